Host stats are too optimistic. Every reply counts as a success for the server it came from, even when the caller gets a failure for that request. A server that keeps returning default answers, or replies that cannot be handled, is still recorded as successful. The host provider therefore keeps preferring it over healthy servers.

The stats recorded when a request completes should match what the caller received. A request should count as successful only if a reply arrived and nothing offered for it was turned into, or reported as, an error.

Today the success flag behind the host stats is set in one place. In `messageReceived` the base class calls `data.setSuccess()` as soon as a reply arrives while the client is open and a request is pending. Only then does it hand the reply to `internalMessageReceived`. The comment there admits the consequence: `completeRequest` reports success even if that handling later fails. `completeRequest` then builds `HostProviderStat` from `data.wasSuccessful()` and `data.getElapsed()` and passes it to the host provider of the client type. So "a packet came back" is the only thing the success value in the host stats ever measures.

That is not what the caller sees. `offerResult` has its own idea of failure. When the `GeoData` in a result is a default answer, it counts it under `CLIENT_DEFAULT_ANSWER` or `FACILITATOR_DEFAULT_ANSWER`. It then replaces the result with a `DEFAULT_ANSWER` exception so the executor moves on to another client. The executor treats that server as failed for this request, but the host provider is told it succeeded. The same split happens when a subclass handles a reply and offers an error result instead of data. The UDP client does this with a `GENERIC` exception. It also happens when `internalMessageReceived` throws. In each case the reply flag is already set and nothing in the base class undoes it.

Take a concrete case. A reply arrives after 40 ms, and its `GeoData` has `isDefaultAnswer()` true with `default_source` set to "client". Under the present lines the caller receives a `DEFAULT_ANSWER` exception and `CLIENT_DEFAULT_ANSWER` is counted. Yet `completeRequest` records success true with 40 ms elapsed against this server address. Under the new lines the caller and the counter are unchanged, but the stat becomes success false with 40 ms elapsed. A plain reply with real data after 40 ms still records success true with 40 ms elapsed.

The obvious fix would be to stop setting the flag early and let the subclass decide when to call `setSuccess()`. I don't want that. The ordering in `messageReceived` is deliberate and documented. Subclasses probably rely on `wasSuccessful()` meaning "a reply arrived", and some may never offer a result for a reply they keep waiting on. For that flag, `RequestData` also only offers `setSuccess()` and `wasSuccessful()`; there is no way to clear it. Widening that type would affect both clients for a problem that belongs to the base class. So I keep the reply flag as it is and add a second, base-owned fact next to it: whether anything for the request in flight failed. `completeRequest` reports success only when both agree.

That fact is a private `AtomicBoolean` named `requestFailed`. It lives beside `requestData` and `resultQueue` and follows their lifecycle. `setRequestData` clears it before storing the new request, so a failure from the previous request cannot leak forward. `completeRequest` reads and clears it with `getAndSet(false)`, in the same step where it detaches the request. I read it even when `data` is null, so the flag is never left behind. An `AtomicBoolean` rather than a richer outcome state is enough, because failure is sticky: once anything for a request fails, a later good result does not redeem it.

Failures are recorded where they are already decided. In `offerResult`, inside the branch that only runs while a queue is attached, a default answer sets the flag before it is rewritten into the `DEFAULT_ANSWER` exception. A result whose `getData()` is null also sets it. Error results are built from a `GeoClientException` and so carry no data: the base class builds them this way in `exceptionCaught`, and the UDP client does the same for its `GENERIC` error. Treating null data as failure covers every error offered through `offerResult` without any change to the subclasses. That null-data assumption is the one inference I still have to check, so a test should pin it.

In `offerResult` the flag is only touched while a queue is attached, and that matches how results are delivered. `completeRequest` detaches the queue before it reads the flag. A late exception for a finished request is therefore dropped by `offerResult` and cannot charge the next one. Results offered before any request, while the queue is null, cannot mark anything either. The path in `initiateRequest` for an invalid client offers straight to the caller's queue and has no request data, so it stays outside this accounting. So do the simulated failures from `latencyWasInjected`. Neither reached a host or recorded host stats before, and neither does now.

The third failure source is `internalMessageReceived` throwing. I wrap the call in `messageReceived` with a try/catch on `Exception`, set the flag, and rethrow the same exception. The method already declares `throws Exception`, so the rethrow compiles and Netty sees exactly what it sees today. Netty will probably route the exception on to `exceptionCaught`. That closes the client and offers a `GENERIC` error, which sets the flag again harmlessly. Setting it in the catch as well means the accounting does not depend on that routing.

One consequence needs thought. An exception or an error result that arrives after a good reply, while the queue is still attached, now charges the host. An example is the connection failing before `completeRequest` runs. I think that is right. The caller received an error for that request, and a host whose channel breaks mid-request is a worse choice than one that doesn't. Disconnects that offer nothing leave the flag alone. If no reply arrived, `wasSuccessful()` is already false, so those requests were failures before and still are.

Thread safety follows the existing pattern. Replies and exceptions arrive on Netty threads, while `completeRequest` and `setRequestData` probably run on the executor's threads. Each step on the flag is a single atomic operation, like the surrounding `AtomicReference` fields. There is a small window between `resultQueue.set(null)` and the flag read, but a result offered in it cannot set the flag. That result is dropped anyway, because the queue is already gone, so the race adds nothing new.

Callers see no difference in what is offered or counted. The same results reach the queue, the same counters are incremented, and the same exceptions propagate. `HostProviderStat` is built with the same constructor and elapsed time. Only the boolean it carries can now be false where it used to be true, and that is the behaviour asked for. `TcpPipelineClientBase` calls `setRequestData` with a fresh `RequestData`, and the UDP client calls it and `offerResult` with the same signatures. Both keep compiling and behaving as before.

Several comments become false and need mending. The file header says replies simply "mark the request successful". The comment in `messageReceived` promises success even if handling fails. The example in `completeRequest` only shows the success case. The `offerResult` comment says only the executor treats a default answer as a failure. The doc for `exceptionCaught(Throwable)` and the hook summary should say that these failures now count against the host. The `setRequestData` doc should mention that storing a request resets its failure state.

Tests should pin each source of failure against a recording host provider. A plain reply followed by `completeRequest` must record success true. A reply whose data is a default answer must record success false and still count the right default-answer counter. A subclass that offers an error result built from an exception must record false, which checks the null-data assumption. A subclass whose `internalMessageReceived` throws must record false, and the same exception must propagate. Finally, a failed request followed by a clean second request on the same client must record true for the second, which proves the flag is reset.

@@ -4,8 +4,10 @@
  * a closed or invalid client or hands off to the subclass, which stores the in-flight request and
  * its ResultQueue through setRequestData. Replies, disconnects and exceptions arrive as Netty
  * events: replies mark the request successful and go to internalMessageReceived, while failures
- * close the client once and offer an error result. completeRequest detaches the queue and request,
- * stops the tracer and reports success and elapsed time to the client type's host provider.
+ * close the client once and offer an error result. Default answers, error results and exceptions
+ * from internalMessageReceived also mark the request in flight as failed. completeRequest detaches
+ * the queue and request, stops the tracer and reports elapsed time to the client type's host
+ * provider, with success only if a reply arrived and nothing offered for the request failed.
  */
 package com.netflix.geoclient.dao.pipeline;
 
@@ -48,6 +50,13 @@
      * replies and exceptions from being handled.
      */
     private final AtomicBoolean isOpen = new AtomicBoolean(true);
+    /**
+     * Set when the request in flight produced a failure that a reply alone does not show: a
+     * default answer, an error result, or an exception from internalMessageReceived. Cleared by
+     * setRequestData and read once by completeRequest, so host stats report the outcome the caller
+     * actually received rather than only whether a reply arrived.
+     */
+    private final AtomicBoolean requestFailed = new AtomicBoolean(false);
 
     protected PipelineClientBase(ClientTypes clientType, InetSocketAddress serverAddress) {
         this.clientType = clientType;
@@ -99,10 +108,17 @@
         }
         T data = requestData.get();
         if (data != null) {
-            // The flag is set before the subclass handles the reply, so completeRequest reports
-            // success even if that handling later fails.
+            // The reply flag is set before the subclass handles the reply; a failure recorded
+            // while handling it still makes completeRequest report the request as failed.
             data.setSuccess();
-            internalMessageReceived(context, event, data);
+            try {
+                internalMessageReceived(context, event, data);
+            } catch (Exception e) {
+                // A reply that cannot be handled counts against the host like a failed read; the
+                // exception itself still propagates unchanged.
+                requestFailed.set(true);
+                throw e;
+            }
         }
     }
 
@@ -114,6 +130,9 @@
         // getAndSet means host stats are recorded at most once per request, even if
         // completeRequest runs twice.
         T data = requestData.getAndSet(null);
+        // Read and cleared together with the request, so a failure of this request never leaks
+        // into the stats of the next one.
+        boolean failed = requestFailed.getAndSet(false);
         if (data != null) {
             internalCompleteRequest(data);
 
@@ -121,9 +140,12 @@
             if (tracer != null) {
                 tracer.stop();
             }
-            // For example, a reply after 40 ms records success true with 40 ms elapsed against
-            // this server address.
-            HostProviderStat hostProviderStat = new HostProviderStat(data.wasSuccessful(), data.getElapsed());
+            // A request counts as successful only if a reply arrived and nothing offered for it
+            // failed. For example, a reply after 40 ms records success true with 40 ms elapsed
+            // against this server address, while a default answer after 40 ms records success
+            // false with 40 ms elapsed.
+            boolean success = data.wasSuccessful() && !failed;
+            HostProviderStat hostProviderStat = new HostProviderStat(success, data.getElapsed());
             HostProvider hostProvider = clientType.getHostProvider(arguments);
             hostProvider.addEndRequestStat(serverAddress, hostProviderStat);
         }
@@ -144,8 +166,9 @@
     }
 
     /**
-     * Closes the client, counts the failure by cause and offers a GENERIC error wrapping it;
-     * failures on an already closed client are ignored.
+     * Closes the client, counts the failure by cause and offers a GENERIC error wrapping it, which
+     * also counts the request in flight as failed in the host stats; failures on an already closed
+     * client are ignored.
      */
     protected void exceptionCaught(Throwable exception) {
         if (!isOpen.get()) {
@@ -184,10 +207,15 @@
 
             // translate a saas default answer into a client exception
             GeoData geoData = result.getData();
-            // A default answer is counted by source, CLIENT_DEFAULT_ANSWER when default_source is
-            // "client" and FACILITATOR_DEFAULT_ANSWER otherwise, then replaced by a DEFAULT_ANSWER
-            // exception so the executor treats it as a failure and moves on.
-            if ((geoData != null) && (geoData.isDefaultAnswer())) {
+            if (geoData == null) {
+                // An error result carries no data; the request in flight is charged to the host.
+                requestFailed.set(true);
+            } else if (geoData.isDefaultAnswer()) {
+                // A default answer is counted by source, CLIENT_DEFAULT_ANSWER when default_source
+                // is "client" and FACILITATOR_DEFAULT_ANSWER otherwise, then replaced by a
+                // DEFAULT_ANSWER exception so the executor treats it as a failure and moves on,
+                // and the host stats record a failure for the request.
+                requestFailed.set(true);
                 String defaultSource = geoData.getAttributeMap().get("default_source");
                 if ((defaultSource != null) && defaultSource.equals("client")) {
                     PipelineProperties.get().incrementCounter(clientType, CounterTypes.CLIENT_DEFAULT_ANSWER);
@@ -203,18 +231,20 @@
 
     /**
      * Stores request and queue together; data must not be null, while a null queue makes offered
-     * results be dropped.
+     * results be dropped. Storing a request also clears any failure recorded for the previous one.
      */
     protected void setRequestData(ResultQueue resultQueue, T data) {
         data = Preconditions.checkNotNull(data, "data cannot be null");
+        requestFailed.set(false);
         requestData.set(data);
         this.resultQueue.set(resultQueue);
     }
 
     /**
      * Subclass hooks called by the final methods above: internalMessageReceived only on an open
-     * client with a pending request, internalInitiateRequest only when valid,
-     * internalCompleteRequest before stats are recorded, and internalClose at most once.
+     * client with a pending request, where a thrown exception counts the request as failed,
+     * internalInitiateRequest only when valid, internalCompleteRequest before stats are recorded,
+     * and internalClose at most once.
      */
     protected abstract void internalMessageReceived(ChannelHandlerContext context,
             MessageEvent event, T data) throws Exception;
